ToggleButton builds its inner switch by reflection in three near-identical try blocks, one per constructor shape. Each block repeats the class lookup, the constructor call, the SBI read and the addView call. Each also keeps null checks on results that reflection never returns as null. Because of this, any fix to how the switch is created has to be made three times, and the copies can drift apart. The switch should be created in one place. The constructor shape and the arguments should still depend on the type. The layout must behave exactly as it does today for every constructor.

LoadButton gets a type from the four public constructors. The one-argument constructor passes 1, the AttributeSet constructor passes 2, and both styled constructors pass 3. A switch on type then runs one of three try blocks. Each block calls Class.forName(SBPath) and asks for a constructor. Case 1 asks for (Context), case 2 for (Context, AttributeSet) and case 3 for (Context, AttributeSet, int). Each block calls setAccessible, builds the instance, reads the private SBI field through XCore.Utils.getValuePrivateField and adds the instance as a child. A catch swallows any exception.

Those three blocks differ in only two things: the parameter types passed to getConstructor and the arguments passed to newInstance. Everything else is copied. The copies already differ in small ways. One catch is written as "{ }" and the others as "{}". Case 3 has no break because it is the last case. A comment about the template set sits only in case 2, although case 3 receives the same set. This is how copies drift. If someone later changes how SBI is obtained or how the view is added, they have to remember all three places.

The null checks in each block guard nothing. Class.forName throws ClassNotFoundException instead of returning null. getConstructor throws NoSuchMethodException when no matching constructor exists. Constructor.newInstance either returns a new object or throws. None of "clz != null", "constructor!=null" or "switchButton!=null" can ever be false. They only add nesting, which makes the real flow harder to read.

My plan is to keep the switch on type but have it do only what actually differs. It fills a Class<?>[] of parameter types and an Object[] of arguments. Case 1 fills them with {Context.class} and {context}. Case 2 fills them with {Context.class, AttributeSet.class} and {context, set}. Case 3 fills them with {Context.class, AttributeSet.class, int.class} and {context, set, defStyleAttr}. A default branch sets both to null. After the switch, a single try block does the lookup, getConstructor(paramTypes), setAccessible, newInstance(args), the SBI read and addView. It runs only when paramTypes is not null. This keeps the documented rule that any type other than 1, 2 or 3 creates no switch. Today such a type matches no case and falls out of the switch. After the change it reaches the default branch and skips the try block. The default branch is also needed so Java sees both arrays as definitely assigned.

I also considered moving the creation into a separate private method that takes the two arrays. That would be just as clean. But the creation is used only here, and keeping it inline keeps the reflection next to the switch that feeds it. The later fallback that wraps the first child in SwitchButtonSBI reads getChildCount and getChildAt right after, so it helps to keep that flow in one method. A map from type to constructor signature would be heavier than three small cases and would add nothing.

The arguments behave as before. getConstructor and newInstance are varargs methods, so passing the arrays directly is the same as listing the values. defStyleAttr is an int and is boxed to Integer in the Object[]. That is exactly what the varargs call in case 3 does today. int.class still selects the primitive int parameter, so case 3 finds the same three-argument constructor. set is still the template AttributeSet when the template could be read, and attrs otherwise. Case 1 still ignores set.

Failure handling stays the same. Any exception from lookup, construction or the SBI read still lands in the catch, so nothing is added and the layout has no child. The order inside the try is unchanged: SBI is assigned before addView. So if the cast to View ever failed, SBI would end up set while no child is added, exactly as now. The SwitchButtonSBI fallback after the block still runs only when SBI is null and a child exists, so it sees the same state as before. I will move the comment about failures out of the removed case 1 and put it above the single try. The note that the template set replaces the layout's own attrs now applies to both types 2 and 3, so I will reword it to say so.

Here are two example inputs. Suppose the layout is inflated from XML, which uses the (Context, AttributeSet) constructor, and the template resource parses. Today case 2 calls getConstructor(Context.class, AttributeSet.class) and newInstance(context, set). After the change, paramTypes holds those two classes and args holds context and set, so the same constructor gets the same values and one child is added. Now suppose the four-argument constructor is used with defStyleAttr 0. Today case 3 builds with (context, set, 0). After the change, args is {context, set, 0} and paramTypes ends with int.class, so the result is the same.

Nothing else in LoadButton has to change. The background block and the thumb block after the creation still read SBI directly and depend on the switch having been created. The constructors, the SBI field and the SBPath field keep their names and visibility. So iToggleButton, which reaches the switch through SBI, and the data binding class that holds a ToggleButton keep working without changes.

A test should create a ToggleButton through each of the four constructors. For each, it should assert exactly one child and a non-null SBI. For the two styled constructors, the child should be built with the three-argument constructor. A second test should point SBPath at a class name that does not exist and confirm that construction without attrs still succeeds with no child and SBI null.

@@ -117,60 +117,39 @@
         } catch (Exception e) {
         }
 
+        // type picks only the constructor shape and its arguments. Types 2 and 3 receive the
+        // template set instead of the layout's own attrs whenever the template could be read.
+        Class<?>[] paramTypes;
+        Object[] args;
         switch (type){
-            // Every lookup or construction failure in these cases is caught, leaving the layout
-            // with no child and SBI null.
-            case 1: try{
+            case 1:
+                paramTypes = new Class<?>[]{Context.class};
+                args = new Object[]{context};
+                break;
+            case 2:
+                paramTypes = new Class<?>[]{Context.class,AttributeSet.class};
+                args = new Object[]{context,set};
+                break;
+            case 3:
+                paramTypes = new Class<?>[]{Context.class,AttributeSet.class,int.class};
+                args = new Object[]{context,set,defStyleAttr};
+                break;
+            default:
+                paramTypes = null;
+                args = null;
+        }
+        // Every lookup or construction failure is caught, leaving the layout with no child and
+        // SBI null.
+        if(paramTypes != null){
+            try{
                 Class<?> clz = Class.forName(SBPath);
-                if (clz != null) {
-                    Constructor constructor = clz.getConstructor(Context.class);
-                    if(constructor!=null){
-                        constructor.setAccessible(true);
-                        Object switchButton = constructor.newInstance(context);
-                        if(switchButton!=null){
-                            SBI=(SwitchButtonInterface.SBI)XCore.Utils.getValuePrivateField(switchButton,"SBI");
-                            addView((View) switchButton);
-                        }
-                    }
-                }
+                Constructor constructor = clz.getConstructor(paramTypes);
+                constructor.setAccessible(true);
+                Object switchButton = constructor.newInstance(args);
+                SBI=(SwitchButtonInterface.SBI)XCore.Utils.getValuePrivateField(switchButton,"SBI");
+                addView((View) switchButton);
             }
             catch (Exception e) { }
-            break;
-
-            case 2: try{
-                Class<?> clz = Class.forName(SBPath);
-                if (clz != null) {
-                    Constructor constructor = clz.getConstructor(Context.class,AttributeSet.class);
-                    if(constructor!=null){
-                        constructor.setAccessible(true);
-                        // This receives the template set instead of the layout's own attrs
-                        // whenever the template could be read.
-                        Object switchButton = constructor.newInstance(context,set);
-                        if(switchButton!=null){
-                            SBI=(SwitchButtonInterface.SBI)XCore.Utils.getValuePrivateField(switchButton,"SBI");
-                            addView((View) switchButton);
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {}
-            break;
-
-            case 3: try{
-                Class<?> clz = Class.forName(SBPath);
-                if (clz != null) {
-                    Constructor constructor = clz.getConstructor(Context.class,AttributeSet.class,int.class);
-                    if(constructor!=null){
-                        constructor.setAccessible(true);
-                        Object switchButton = constructor.newInstance(context,set,defStyleAttr);
-                        if(switchButton!=null){
-                            SBI=(SwitchButtonInterface.SBI)XCore.Utils.getValuePrivateField(switchButton,"SBI");
-                            addView((View) switchButton);
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {}
         }
         // The served SwitchButton (2.1.0) has no SBI field; its own methods then serve as SBI.
         if (SBI == null && getChildCount() > 0 && getChildAt(0) instanceof com.kyleduo.switchbutton.SwitchButton)
